The segment translation animation runs straight through from the first arrow to the physical address, and nothing can hold or cancel it. The comparison of the offset against the segment length stays on screen for only about a second and a half. Pressing Run again during a run is ignored. Changing the bit widths during a run leaves the old arrows animating on a resized table.

Users need three things:
- pause and resume a run
- optionally have the run wait after every stage until they continue it
- stop a run cleanly, including when bit widths change mid-run

Today runAnimation starts a java.util.Timer whose task fires every 30 ms and walks myStep from 0 to 3. myPart rises by 0.01 per tick, and each stage's setup runs only on the tick where myPart is exactly 0. No field lets anything outside the task influence the run. The only way a run ends is the task cancelling its own timer, either at step 4 or on a segmentation fault in step 1 or step 2. The running flag is documented as being cleared by the timer task alone, and resetAnimation simply returns while running is true.

The clearest symptom is step 1. Its setup shows the comparison string in the info box and then sets myPart to 0.5. From there it takes about 50 ticks of 0.01 to reach 1.0, roughly one and a half seconds at 30 ms per tick. Step 2's setup then calls hideInfo. Take row 0, whose segment length is 101011000010, and an offset of 000000000101. The info box shows the length, the ">=" sign and the offset for about 1.5 s and then disappears. For a teaching animation that is too short to read, and there is no way to hold it.

The second symptom is in setNumPhyBits and setNumOffsetBits. Both resize a table column and then call resetAnimation, which does nothing while a run is active. The run keeps animating with anchors and arrow paths computed from the old layout. If it gets to step 3, it calls addBinary on fields of the new width. Animation forwards both setters from its bit-width controls, so this can happen whenever the user changes a width during a run.

A third, smaller flaw sits at the top of runAnimation. When isPM is true, myAdder is replaced before the running check. A second press of Run during an active PM run swaps out the adder the run is currently colouring and positioning. Once pausing exists, pressing Run on a paused run becomes a natural thing to do, so this ordering matters more.

I want pause, resume, stop and a step mode, all owned by this panel. Animation can wire buttons to them later. Inside the panel, a mouse press already reaches the panel's listener, so a press on a paused run should simply continue it. Pressing Run on a paused run should also continue it rather than be ignored. The public names are stopAnimation, pauseAnimation, resumeAnimation, setStepMode, isStepMode, isPaused and isRunning. runAnimation, resetAnimation, showMessage and the static helpers keep their signatures.

The obvious alternative for stopping is to have stopAnimation cancel the timer and clear the arrows directly on the calling thread. I am not doing that. Timer.cancel does not interrupt a tick that is already executing. A tick in progress could then increment myStep, rebuild an arrow or reset myPart after the clearing, and the next run would start from a corrupted state. Fixing that properly would mean wrapping the whole task body in a lock, which means reindenting or moving well over a hundred lines.

Instead, stopAnimation only sets a volatile stopRequested flag during a run. The first thing the next tick does is carry out the stop, on the timer thread where every other change to the run state already happens:
- cancel the timer
- deselect the page and offset fields and both table columns
- hide the info box
- hide the physical address if the run had reached step 3
- set myPart and myStep to 0, recreate the four arrows as Arrow(0, 0), and hide the adder and turn it black
- set running to false and repaint

Because ticks run one after another on a single thread, this cannot interleave with a stage. The documented invariant that only the timer task clears running stays true. Between runs, stopAnimation just calls resetAnimation, so it is a drop-in replacement there.

Pausing is a volatile paused flag checked right after the stop check, before getGraphics. A paused tick therefore does no work and leaves myPart and myStep exactly where they were. Ticks keep arriving while paused, which is what lets a stop request on a paused run take effect. Step mode is one more line at the stage boundary: right after myStep++, if stepMode is on and myStep is below 4, the task sets paused.

At that boundary, myPart has just been reset to 0.0. The next stage's setup therefore runs on the first tick after resuming, which is what the setup gate requires. The finished stage's drawing stays on screen while the run waits. In the example above, the comparison box now stays up until the user continues, because hideInfo only runs in step 2's setup or when a stop is carried out. The final stage never pauses, so a run still ends by itself at step 4.

runAnimation changes in three places:
- The running check moves to the top. It resumes a paused run and otherwise returns as before. The PM block now runs only for a new run, so the adder of an active run is never replaced.
- It clears paused and stopRequested when a run starts. A stray stop request can be left over if stopAnimation saw running just before the task finished on its own.
- It sets myPart to 0 next to myStep. A stop path already does this, but a run must never begin with myPart above 0, because then no stage setup would ever fire.

running becomes volatile because isRunning and isPaused read it on the event thread. It stays a package field, so anything that polls it keeps compiling.

In mousePressed, a press while the run is paused resumes it and goes no further, so it cannot also toggle a table bit in the middle of a run. Presses outside a pause behave as today. The message box is shown by a fault just before the task clears running, so it never competes with this check.

setNumPhyBits and setNumOffsetBits call stopAnimation instead of resetAnimation. Between runs nothing changes, because the call falls through to resetAnimation. During a run, a width change now ends the run within one tick and clears its drawing. Previously the run continued on stale geometry and could add fields of the new width. I am updating the comments on those setters, on myTimer, myPart and running, the class description and the note on mouse presses, since each would otherwise describe the old behaviour.

Edge cases:
- pauseAnimation between runs does nothing, because it only sets the flag while running.
- Calling stopAnimation twice during a run is harmless.
- Stopping during the first 50 ms, before the first tick, works the same way, since the first tick sees the request.
- A stop while step 1 is showing its info box hides the box.
- A run already ended by a segmentation fault is not running, so stopAnimation resets it through resetAnimation as before.

Tests should pin down several behaviours:
- In step mode, isPaused becomes true with myStep at 1 after the first stage.
- After resumeAnimation the run advances and stops again at myStep 2 with the info box visible.
- stopAnimation on a paused run leaves running false, myStep 0 and myPart 0 within a few ticks.
- A new run after a stop reaches step 4 with the same physical address as an uninterrupted run.
- addBinary("11", "1") still gives "100".
- isLarger("0101", "110") is still false.

@@ -5,8 +5,10 @@
  * segment number and valid flag. It then starts a timer task that walks myStep from 0 to 3: an
  * arrow to the table row, a check of the offset against the segment length, arrows into the adder,
  * and the sum written to the physical address. The timer task and paint share the arrows, myPart
- * and myStep, and resetAnimation clears them once a run is over. Mouse presses go to the message
- * box first and then to the table.
+ * and myStep, and resetAnimation clears them once a run is over. A run can be paused, resumed,
+ * held after every stage in step mode, or stopped; a stop is carried out by the timer task itself.
+ * While a run is paused a mouse press continues it; otherwise presses go to the message box first
+ * and then to the table.
  */
 package lorvalio;
 
@@ -52,8 +54,8 @@
   Point  myAnchor2 = new Point(0,0); 
   Point  myAnchor3 = new Point(0,0); 
   /**
-   * A new Timer is made for each run and cancelled when the run reaches step 4 or stops on a
-   * segmentation fault.
+   * A new Timer is made for each run and cancelled when the run reaches step 4, stops on a
+   * segmentation fault, or when the timer task carries out a stop request.
    */
   Timer  myTimer;
   
@@ -62,7 +64,8 @@
    */
   int    myRow = 3;
   /**
-   * Progress of the current step, from 0 toward 1, rising by 0.01 each timer tick.
+   * Progress of the current step, from 0 toward 1, rising by 0.01 each timer tick that is not
+   * paused.
    */
   double myPart = 0;
   /**
@@ -70,9 +73,25 @@
    */
   int    myStep = 0;
   /**
-   * Blocks a second run while the timer task is active; only the timer task sets it back to false.
-   */
-  boolean running = false;
+   * Blocks a second run while the timer task is active; only the timer task sets it back to false,
+   * also when it carries out a stop request.
+   */
+  volatile boolean running = false;
+  /**
+   * While set, timer ticks return at once, so the current stage holds where it is; cleared by
+   * resumeAnimation, by a press on the panel and by pressing Run again.
+   */
+  volatile boolean paused = false;
+  /**
+   * When set, the timer task pauses itself each time a stage finishes, before the next stage
+   * starts, so every stage can be looked at for as long as needed.
+   */
+  volatile boolean stepMode = false;
+  /**
+   * Set by stopAnimation during a run; the timer task clears the drawing and ends the run on its
+   * next tick, so all run state keeps being changed from the timer thread alone.
+   */
+  volatile boolean stopRequested = false;
   /**
    * Set before the timer starts for a bad segment number or entry, or in step 1 when the offset
    * exceeds the segment length; the message appears in step 1 or step 2.
@@ -100,6 +119,56 @@
   }
   
   /**
+   * Ends the current run: during a run the timer task is asked to clear the drawing and stop on
+   * its next tick, even if the run is paused; between runs this is the same as resetAnimation.
+   */
+  public void stopAnimation() {
+    if (running) {
+      stopRequested = true;
+      return;
+    }
+    resetAnimation();
+  }
+
+  /**
+   * Holds the current run at its present stage and progress; does nothing between runs.
+   */
+  public void pauseAnimation() {
+    if (running)
+      paused = true;
+  }
+
+  /**
+   * Lets a paused run go on from where it stopped; in step mode it goes on to the end of the
+   * next stage only.
+   */
+  public void resumeAnimation() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return running && paused;
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Turns step mode on or off, also in the middle of a run; turning it off also resumes a paused
+   * run, so it finishes by itself.
+   */
+  public void setStepMode(boolean on) {
+    stepMode = on;
+    if (!on)
+      paused = false;
+  }
+
+  public boolean isStepMode() {
+    return stepMode;
+  }
+
+  /**
    * pix is the pixel width allowed per address bit and sp a sideways shift for the physical
    * address arrow; both are widened when a run asks for PM mode.
    */
@@ -109,15 +178,22 @@
 
   
   public void runAnimation(boolean isPM) {
-	if (isPM) {
-	  PM = true;  
-	  myAdder = new AdderThingy(300, 50, isPM);
-	  pix = 25;
-	  sp = 10;
-	}  
-	if (running)
+    // A run that is already active is left alone, except that a paused one is continued; the PM
+    // settings are applied only for a new run, so an active run keeps the adder it is drawing.
+    if (running) {
+      if (paused)
+        resumeAnimation();
       return;
+    }
+    if (isPM) {
+      PM = true;
+      myAdder = new AdderThingy(300, 50, isPM);
+      pix = 25;
+      sp = 10;
+    }
     running = true;
+    paused = false;
+    stopRequested = false;
     final Animation main = (Animation)getParent();
     mySegmentationFault = false;
     myExplanation = "";
@@ -153,6 +229,8 @@
     repaint();
     // start animation    
     myStep = 0;
+    // Each stage's setup fires only when myPart is exactly 0, so a run must never start above it.
+    myPart = 0;
     // prepare the arrows
     myArrow1 = new Arrow();
     myArrow2 = new Arrow();
@@ -163,6 +241,35 @@
     // except step 1, which starts halfway.
     myTimer.scheduleAtFixedRate(new TimerTask() {
       public void run() { 
+        // A stop request is carried out here rather than in stopAnimation, so the arrows, myPart
+        // and myStep are only ever changed by this thread while a run is active.
+        if (stopRequested) {
+          stopRequested = false;
+          paused = false;
+          myTimer.cancel();
+          main.acLogicalAddr.getPageAddr().setSelect(false);
+          main.acLogicalAddr.getOffsetAddr().setSelect(false);
+          myTable.getCol(0).setSelectRow(-1);
+          myTable.getCol(1).setSelectRow(-1);
+          hideInfo();
+          // Step 3 shows the physical address before its value is written.
+          if (myStep == 3)
+            main.aPhysicalAddr.setVisible(false);
+          myPart = 0;
+          myStep = 0;
+          myArrow1 = new Arrow(0, 0);
+          myArrow2 = new Arrow(0, 0);
+          myArrow3 = new Arrow(0, 0);
+          myArrow4 = new Arrow(0, 0);
+          myAdder.setVisible(false);
+          myAdder.setColor(Color.black);
+          running = false;
+          repaint();
+          return;
+        }
+        // A paused run holds its stage and progress until it is resumed.
+        if (paused)
+          return;
         // The task runs on the Timer's own thread; getGraphics can return null when the panel is
         // not displayable, hence the checks before dispose.
         Graphics g = getGraphics();
@@ -306,6 +413,10 @@
           repaint();
           myPart = 0.0;
           myStep++;
+          // In step mode the run holds between stages; the next stage's setup runs on the first
+          // tick after it is resumed, while the drawing of the finished stage stays in view.
+          if (stepMode && myStep < 4)
+            paused = true;
           // Step 4 has no stage, so the timer stops; myStep stays 4 until resetAnimation.
           if (myStep == 4) {
             myTimer.cancel();
@@ -368,9 +479,13 @@
       public void mouseClicked(MouseEvent e) {}
       public void mouseEntered(MouseEvent e) {}
       public void mouseReleased(MouseEvent e) {}
-      // The message box gets the press first; the table sees it only if the box does not handle
-      // it.
+      // While a run is paused a press only continues it. Otherwise the message box gets the press
+      // first; the table sees it only if the box does not handle it.
       public void mousePressed(MouseEvent e) {
+        if (isPaused()) {
+          resumeAnimation();
+          return;
+        }
         boolean r = msgBox.mouseClick(getGraphics(), e.getX(), e.getY());
         if (r) { repaint(); return; } 
         r = myTable.mouseClick(getGraphics(), e.getX(), e.getY(),isPM);
@@ -394,21 +509,21 @@
   }  
   
   /**
-   * The physical bit count sets the width of the segment base column; the reset clears arrows
-   * drawn for the old layout.
+   * The physical bit count sets the width of the segment base column; the stop clears arrows
+   * drawn for the old layout and also ends a run in progress, whose arrows were measured for it.
    */
   public void setNumPhyBits(int newNumBits) {
     myTable.getCol(1).setNumBits(newNumBits);
-    resetAnimation();
+    stopAnimation();
   }
   
   /**
    * The offset bit count sets the width of the segment length column, so the bound check compares
-   * fields of equal width.
+   * fields of equal width; a run in progress is stopped, since it would read the resized fields.
    */
   public void setNumOffsetBits(int newNumBits) {
     myTable.getCol(0).setNumBits(newNumBits);
-    resetAnimation();
+    stopAnimation();
   }
 
   /**
